The topic grid only shows data if the list is handed over after the fragment's view exists. A call to setArticles before onViewCreated hits a missing adapter, prints a stack trace and drops the list. The home screen creates the fragment and passes its topics straight away, so the topics can be lost. If the view is later rebuilt, the grid comes back empty as well. The fragment should keep the most recent topic list and show it whenever its grid is ready, whether the list arrives before or after that point.

Today the fragment does not own its data at all. setArticles forwards the list straight to topicAdapter inside a try/catch. The adapter is created only in postInitialization, which runs from onViewCreated, and it is built with null for its data. Any setArticles call made before the view exists therefore throws on a null topicAdapter. The catch block prints that and nothing else happens: the list is gone. The header comment says so openly, which means the gap is known rather than accidental.

The caller that matters is the home screen. It creates the fragment with new SelectTopicFragment() and calls setArticles(productList.getSelectTopicList()). Whether the view exists by then depends on transaction timing, so this path can probably hit the null adapter. A second case follows from the same lines. When the fragment's view is torn down and rebuilt, onViewCreated runs postInitialization again, and that creates a fresh adapter with null data. Topics that were on screen before therefore vanish, because nothing outside the adapter remembers them.

What I want is for setArticles to work at any point in the fragment's life. To get that, the fragment keeps the latest list in its own field, topicArticles. setArticles always stores the list there first. If topicAdapter is still null, it returns quietly, since this is now an expected state and not an error. Otherwise it pushes the list to the adapter in the same try/catch as before. At the end of postInitialization, once the adapter is attached to selectTopicRv, a non-null stored list is handed to the adapter through the same setArticles call on the adapter.

I considered passing the stored list into the SelectTopicAdapter constructor in place of the literal null. I am not sure the second constructor argument is meant as the initial list, though, so I stay with the adapter call the file already uses, topicAdapter.setArticles. I also considered the argument bundle. That would survive process death, but ArticleVO lists from the home payload are data the home screen refreshes anyway, and changing how the fragment is created would touch its caller. A plain field is enough for the two cases above.

Edge cases: setArticles(null) before the view exists stores null, and postInitialization skips the hand-off, so the adapter keeps its initial null data exactly as today. setArticles(null) after the view exists still calls topicAdapter.setArticles(null) as before. It also clears the stored list, so a rebuilt view then stays empty, which matches what the user last saw. A call made between a view teardown and the next onViewCreated updates the old adapter harmlessly and is stored, so the new view shows the newest list. The field name topicArticles avoids shadowing confusion with the articles parameters in onTopicClick and setArticles.

One behaviour a caller could notice changes. An early setArticles no longer prints a NullPointerException stack trace, and its data now appears later instead of being lost. Calls after the view is ready behave as they do now. The header comment and the comment above the adapter creation describe the old timing, so I rewrite them to match, and I extend the setArticles javadoc.

As an example, take the home screen with a list of two topics arriving before onViewCreated. Under the present lines, topicAdapter is null, the exception is printed, and the grid opens with no items. Under the new lines the two topics are stored, and when postInitialization runs the adapter receives both, so the grid shows two cells. In the existing screen test the fragment is shown first and then given "Eat like a local" and "By the sea". Both versions deliver those two items directly to the adapter, and the new version also records them.

A test should pin down the new path. Create the fragment, call setArticles with two articles before it is shown, then show it and assert that the grid's adapter reports two items in the given order. A second case should rebuild the view and check that the same two items are still there. The existing test, which sets the data after showing, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows topics in a three-column grid and, on a tap, opens SelectListFragment for that topic,
  * passing the whole ArticleVO under "article_data_key", the key SelectListFragment reads its
- * category from. Topic data arrives only through setArticles, called from outside. The adapter is
- * created in onViewCreated, so a call before then finds it null and the exception is only printed.
+ * category from. Topic data arrives only through setArticles, called from outside. The fragment
+ * keeps the latest list itself, so a call made before onViewCreated, or while the view is being
+ * recreated, is shown as soon as the adapter exists instead of being lost.
  */
 package com.obrano.trip.module.article.ui.fragment;
 
@@ -33,6 +34,8 @@
     RecyclerView                       selectTopicRv;
     private SelectTopicAdapter            topicAdapter;
     private SelectTopicAdapter.OnTopicClickListener itemClickListener;
+    // Latest list passed to setArticles; applied whenever a new adapter is created.
+    private List<ArticleVO>            topicArticles;
 
     public SelectTopicFragment() {
         super();
@@ -83,18 +86,34 @@
         };
         selectTopicRv.setLayoutManager(gridLayoutManager);
 
-        // Starts with no data until setArticles is called.
+        // Starts with no data, then takes any list handed over before the view existed.
         topicAdapter = new SelectTopicAdapter(getContext(), null);
         topicAdapter.setOnItemClickListener(itemClickListener);
         selectTopicRv.setAdapter(topicAdapter);
+
+        if (topicArticles != null) {
+            try {
+                topicAdapter.setArticles(topicArticles);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 设置列表数据
+     * <p>
+     * May be called at any time. The list is kept by the fragment and shown once the grid's
+     * adapter exists, and again whenever the view is recreated.
      * 
      * @param articles
      */
     public void setArticles(List<ArticleVO> articles) {
+        topicArticles = articles;
+        if (topicAdapter == null) {
+            // The view is not ready yet; postInitialization applies the stored list.
+            return;
+        }
         try {
             topicAdapter.setArticles(articles);
         } catch (Exception e) {
